The profile screen's handling of a response that lacks a `userinfo` object is wrong. The parse result is written straight into the activity's user field, so such a response wipes the user that is already on screen. Later code on the screen may then be left holding null. On a first load the screen just stays blank, with no error state.

A response without `userinfo` should leave the current user untouched. When nothing has been shown yet, the screen should show the same network error state as a failed request. The activity's user should only be replaced once the new one is fully built.

Today `onSuccess` assigns the result of `JsonParser.parseNestedObject(..., "userinfo", ...)` directly to `activity.user`, and only afterwards checks it against null. If the response has no `userinfo` object, the parser returns null, and the field is overwritten with null before the check is reached. The `if` then skips all the drawing, so nothing visible happens. The activity has still lost the user it had. Any later use of `activity.user` elsewhere on the screen probably relies on it being set once a profile has been drawn, so it is now exposed to a null it did not expect.

There is a second, smaller weakness in the same assignment. `activity.user` points at the new object while it is still being filled in. The chat credentials, the photo list with the avatar and the course list are all set on it after it is already published on the activity. `showProfile` and `showPhotos` run only after that, so nothing draws a half-built user today. Still, the field is briefly not what the screen shows.

The fix I want is to parse into a local `User` and build everything on that local: credentials, avatar-first photo list and courses. Only after that is it assigned to `activity.user`, right before `showProfile` and `showPhotos`, which probably read the field. The uid comparison and `UserStorage.save` then work on the same local. That needs an import of the domain `User` class, which is probably the type `UserTypeToken` describes and `activity.user` is declared with. This needs checking against the domain package when the import is written.

When `userinfo` is missing, there are two cases. If the activity already has a user, from an earlier load, it keeps it and nothing is redrawn. That is the same visible outcome as today, minus the wiped field. If the activity has no user yet, I call `activity.netError()`, the same state `onResponse` shows. A successful HTTP call without a usable profile is, from the screen's point of view, no better than a failed one. I considered calling `netError()` in both cases. But that would throw away a perfectly good profile on a refresh that happens to come back incomplete, and it would make the not-yet-drawn case indistinguishable from a real regression.

I keep the existing nesting and turn the closing brace into an `else if`, rather than rewriting the method around an early return. Re-indenting the whole body would touch every line for no behavioural gain. The comments about missing `chat_account`, absent `photolist` and empty `course` arrays stay true, because those rules are unchanged. The file's header comment says a missing userinfo "draws nothing". That becomes false for the first-load case, so it needs rewording to describe both outcomes.

Two examples. First, a refresh on a screen already showing uid 7 returns a body with `photolist` but no `userinfo`. Today `activity.user` becomes null and nothing is drawn. With the new lines `activity.user` is still the uid-7 user, nothing is redrawn, and nothing is saved. Second, a first load returns the same body. Today the screen stays blank and `activity.user` is null. With the new lines `activity.user` stays null and `netError()` is called. A normal response with `userinfo`, three photos and a chat account produces exactly what it does now: four photos with the avatar at index 0 with id 0, credentials copied, and a save when the uid matches `MTApplication.currentUser`.

A test should pin down three things. A response without `userinfo` after a successful load leaves `activity.user` identical and calls neither `showProfile` nor `netError`. The same response on a fresh activity calls `netError` exactly once. A full response still yields the avatar-first photo list and the saved user.

@@ -1,8 +1,9 @@
 /*
  * Builds the shown user from the profile response: parses userinfo, photolist, chat_account and
  * course, copies chat credentials onto the user, puts the avatar before the photos, then draws
- * profile and photos. The logged-in user is also saved locally; a missing userinfo draws nothing,
- * and onResponse shows the network error state.
+ * profile and photos. The logged-in user is also saved locally. A missing userinfo keeps the user
+ * already shown, or shows the network error state when no user has been shown yet; onResponse
+ * shows the network error state.
  */
 package com.garravex.matongenglish.activity.me;
 
@@ -10,6 +11,7 @@
 import com.garravex.matongenglish.domain.ChatAccount;
 import com.garravex.matongenglish.domain.Course;
 import com.garravex.matongenglish.domain.Photo;
+import com.garravex.matongenglish.domain.User;
 import com.garravex.matongenglish.util.JsonParser;
 import com.garravex.matongenglish.util.LoadCallback;
 import com.garravex.matongenglish.util.UserStorage;
@@ -26,15 +28,17 @@
 
     @Override
     public void onSuccess(Object result) {
-        activity.user = JsonParser.parseNestedObject(result.toString(), "userinfo", new UserTypeToken(this));
-        if (activity.user != null) {
+        // Parse into a local first so a response without userinfo does not wipe the user that is
+        // already on screen, and the activity only sees the user once it is fully built.
+        User user = JsonParser.parseNestedObject(result.toString(), "userinfo", new UserTypeToken(this));
+        if (user != null) {
             List<Photo> photos = JsonParser.parseDataArrayByKey(result.toString(), "photolist", new PhotoListTypeToken(this));
             ChatAccount chatAccount = JsonParser.parseNestedObject(result.toString(), "chat_account", new ChatAccountTypeToken(this));
             List<Course> list = JsonParser.parseDataArrayByKey(result.toString(), "course", new CourseListTypeToken(this));
             // A user without a chat account has no chat_account object.
             if (chatAccount != null) {
-                activity.user.setChat_name(chatAccount.getChat_name());
-                activity.user.setChat_pwd(chatAccount.getChat_pwd());
+                user.setChat_name(chatAccount.getChat_name());
+                user.setChat_pwd(chatAccount.getChat_pwd());
             }
             // An absent photolist becomes an empty list so the avatar can still be inserted.
             if (photos == null) {
@@ -42,18 +46,23 @@
             }
             // The avatar is inserted at index 0 with id 0, so three photos become four with the
             // avatar first.
-            photos.add(0, new Photo(0, activity.user.getAvatar()));
-            activity.user.setPhotolist(photos);
+            photos.add(0, new Photo(0, user.getAvatar()));
+            user.setPhotolist(photos);
             // An empty or missing course array keeps whatever course list the parsed user already
             // had.
             if (null != list && list.size() > 0) {
-                activity.user.setCourselist(list);
+                user.setCourselist(list);
             }
+            activity.user = user;
             activity.showProfile();
             activity.showPhotos();
-            if (MTApplication.currentUser.getUid()==activity.user.getUid()){
-                UserStorage.save(activity.user);
+            if (MTApplication.currentUser.getUid()==user.getUid()){
+                UserStorage.save(user);
             }
+        } else if (activity.user == null) {
+            // Nothing has been shown yet, so show the error state instead of leaving the screen
+            // blank; a user that is already shown is kept as it is.
+            activity.netError();
         }
     }
 
